When progress falls in a gap between keyframes, the animation picks the first keyframe instead of the one that last started. It then hands the interpolator a fraction far above 1. Zero-length keyframes give NaN or infinity. Gaps should hold the previous keyframe's end value, and the fraction should always stay between 0 and 1.

getCurrentKeyframe uses the last keyframe whenever progress is at or past its start. Otherwise it walks backwards and accepts a keyframe only if progress lies inside its half-open range. When progress sits in a gap between two keyframes, nothing matches. The loop runs down to index 0 and keeps that entry, as the inline comment says. Take keyframes spanning 0–0.2, 0.3–0.5 and 0.7–1.0 with progress 0.6. The search ends on the 0–0.2 keyframe. getCurrentKeyframeProgress then computes (0.6 − 0) / (0.2 − 0) = 3.0 and passes it to that keyframe's interpolator. getValueFromKeyframe gets a fraction well outside the keyframe, taken from the wrong keyframe. With a single gap between two keyframes the fallback happens to land on the right entry, which is probably why nobody notices. With three or more keyframes it picks the wrong one.

The sensible meaning of a gap is that the most recently started keyframe holds its end value. So the backward walk should stop at the first keyframe, from the end, whose start is at or before progress. For sorted keyframes with no gap, this is exactly the keyframe that contains progress, so normal playback is unchanged. Only gaps pick a different entry. If nothing has started, which clamping to the first keyframe's start should prevent, the index 0 fallback stays.

The fraction also needs two guards. Once a keyframe can be chosen after its end, the raw fraction goes above 1, so I clamp it to the 0–1 range. In the example, the 0.3–0.5 keyframe is now chosen: (0.6 − 0.3) / 0.2 = 1.5, clamped to 1.0, so the value is that keyframe's end. The other guard is a non-static keyframe whose end equals its start. It divides by zero today and yields NaN or infinity. Any such keyframe that gets selected has already been passed, so I return 1 for a span of zero or less.

Discrete animations and static keyframes still report 0. The cache check is untouched: in a gap the cached keyframe does not contain progress, so it is recomputed each time, which is correct. A test should cover the three-keyframe gap at progress 0.6, expecting the middle keyframe and fraction 1. It should also check a zero-length keyframe for a finite result and contiguous keyframes for unchanged fractions.

@@ -70,9 +70,9 @@
     }
     // Start from the last keyframe and search backwards when the progress lies before it.
     AnimatableValue<K> keyframe = ListAccess.fromEnd(1, this.keyframes);
-    // The backward search only runs when progress lies before that keyframe's start. If no
-    // keyframe matches, the loop ends with keyframe holding index 0's entry, since that is the
-    // last one checked, and that entry is cached.
+    // The backward search only runs when progress lies before that keyframe's start. It stops at
+    // the latest keyframe that has already started, so progress in a gap between keyframes holds
+    // the previous keyframe. If none has started, index 0's entry is kept and cached.
     if (this.progress < keyframe.getStartProgress()) {
       int size = this.keyframes.size() - 1;
       while (true) {
@@ -80,7 +80,7 @@
           break;
         }
         keyframe = this.keyframes.get(size);
-        if (this.progress >= keyframe.getStartProgress() && this.progress < keyframe.getEndProgress()) {
+        if (this.progress >= keyframe.getStartProgress()) {
           break;
         }
         size--;
@@ -108,7 +108,8 @@
   public float getCurrentKeyframeProgress() {
     // Returns the fraction of progress through the current keyframe. For a keyframe spanning 0.2
     // to 0.6 at progress 0.3, the result is (0.3 - 0.2) / (0.6 - 0.2) = 0.25. Discrete animations
-    // and static keyframes report 0.
+    // and static keyframes report 0. The result is clamped to 0..1, and a keyframe with no length
+    // reports 1 since progress has already reached it.
     if (this.discrete) {
       return 0.0f;
     }
@@ -116,7 +117,19 @@
     if (currentKeyframe.isStatic()) {
       return 0.0f;
     }
-    return (this.progress - currentKeyframe.getStartProgress()) / (currentKeyframe.getEndProgress() - currentKeyframe.getStartProgress());
+    float start = currentKeyframe.getStartProgress();
+    float span = currentKeyframe.getEndProgress() - start;
+    if (span <= 0.0f) {
+      return 1.0f;
+    }
+    float fraction = (this.progress - start) / span;
+    if (fraction < 0.0f) {
+      return 0.0f;
+    }
+    if (fraction > 1.0f) {
+      return 1.0f;
+    }
+    return fraction;
   }
 
   public float getProgress() {
